Two places in the video tests repeat the same steps to click a row by its visible text. When the text is missing, or nothing around it is clickable, the test fails with an unhelpful crash. That step should live in one place and fail with a clear message.

The menu-item test and the `startSaving` helper each find a label with `findText`. They then climb `getParent()` until a view has click listeners and call `click` on it. The menu test does this for "视频作品" and the save helper for the "手工" category. Both copies cast every parent straight to `View` and never check the result of `findText`. If the label is absent, the first `hasOnClickListeners()` call throws a `NullPointerException`. If the climb passes the decor view, whose parent is not a `View`, it throws a `ClassCastException`. Neither failure says which text the test was looking for.

I want one private helper next to `findText` that takes a root view and a text, walks up to the first ancestor with listeners, asserts that one was found, and clicks it. I considered folding the `waitFor` into the helper as well. In `startSaving`, though, the wait comes before `titleEdit.setText`, and I do not want to change that order. So both callers keep their own `waitFor`, and the helper only finds and clicks. Because it reuses the existing `click`, the main looper is still idled after the click, exactly as today.

The walk stops with `null` when a parent is not a `View`, instead of casting blindly. The assertion message names the text. For the menu test with "视频作品" present and its row clickable, the result is the same as now: that row is clicked and the link page starts. If the label were renamed, the test would stop with "nothing clickable shows 视频作品" instead of a bare NPE. For "手工" in `startSaving`, the category row is still clicked before `commit`, so the rest of that helper is unchanged.

No check is dropped. The only difference a reader sees is that each caller shrinks to a single `clickText` call, and that failures now carry a message.

@@ -129,13 +129,21 @@
         return null;
     }
 
+    /** Clicks the nearest view with a click listener, starting from the text view showing `text`. */
+    private static void clickText(View root, String text) {
+        View v = findText(root, text);
+        // The text is often a plain label inside the clickable row, so the walk goes up the
+        // parents until one has a listener, and stops when a parent is no longer a `View`.
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        assertTrue("nothing clickable shows " + text, v != null);
+        click(v);
+    }
+
     @Test
     public void homeMenuOpensLinkPageAndCameraClipGoesToCutting() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> findText(main.getWindow().getDecorView(), "视频作品") != null);
-        View item = findText(main.getWindow().getDecorView(), "视频作品");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        click(item);
+        clickText(main.getWindow().getDecorView(), "视频作品");
         LinkPageVideoActivity link = Robolectric.buildActivity(LinkPageVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The way-choice panel stays hidden until `luyinLayout` is clicked.
         assertEquals(View.GONE, link.findViewById(R.id.wayLayout).getVisibility());
@@ -350,9 +358,7 @@
         SaveVideoActivity save = Robolectric.buildActivity(SaveVideoActivity.class, shadowOf(cutting).getNextStartedActivity()).setup().get();
         waitFor(() -> findText(save.getWindow().getDecorView(), "手工") != null);
         save.titleEdit.setText("我的手工");
-        View category = findText(save.getWindow().getDecorView(), "手工");
-        while (!category.hasOnClickListeners()) category = (View) category.getParent();
-        click(category);
+        clickText(save.getWindow().getDecorView(), "手工");
         click(save.findViewById(R.id.commit));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         return save;
